The sync scheduler reads its interval bounds and failure divisor once, when it is created. Settings that arrive with a later sync have no effect on the waits until the app restarts, although they exist to steer those waits. Unusable values are also taken as they come: a zero divisor or a negative bound can break the planning of the next sync. A saved sync time implausibly far ahead is honoured too.

Each wait should follow the configuration in force when it is chosen. Missing configuration or unusable values should mean the built-in fallbacks, and an implausible saved time should mean syncing at once.

The constructor takes the lower bound, the upper bound and the failure divisor out of the current configuration and keeps them in three fields. When a sync ends, onSyncFinished computes the next wait from those same fields and looks at the configuration again only to hand it to the listener. So the component whose job is to bring in fresh configuration ignores the part of it that is addressed to itself. A server-side change to the bounds arrives, is stored by the client, and then does nothing until some later run constructs a new scheduler.

An example makes the size of this plain. Say the scheduler starts with no interval entries, so it holds 43,200,000 and 129,600,000 ms, and a sync then delivers 3,600,000 and 7,200,000. With a random draw of 0.5 the present arithmetic gives 43,200,000 plus half of 86,400,000, which is 86,400,000 ms, a full day. With the settings read again first, the same draw gives 5,400,000 ms, an hour and a half, which is what the configuration asks for.

The second weakness is that the values are trusted completely. optLong and optInt only supply the fallback when an entry is absent or cannot be read as a number; a number that makes no sense passes straight through. A divisor of 0 makes the line that shortens the interval after a failure throw an ArithmeticException, because that is an integer division on longs. It throws before putLong, so no new target is saved and nothing after that line runs. A periodic scheduler may then simply stop.

Negative values fail a little later. With a divisor of -1 and the wait of 86,400,000 ms from above, the interval becomes -86,400,000, and the saved target lies a day in the past. The interval then probably goes to java.util.Timer, whose schedule method rejects a negative delay with an IllegalArgumentException. A very large bound has the matching problem at the other end, since Timer also rejects a delay that overflows when added to the current time.

These two problems belong together. Once the settings are read after every sync, a bad value hurts the running process straight away and not just the next start, so applying new settings without checking them would make the scheduler more fragile than it is now. I want one place that reads and checks all three values, used by both the constructor and onSyncFinished.

The place to read again is onSyncFinished, just before the interval is picked. I consider doing it only in the callback for a modified configuration, but every outcome funnels through onSyncFinished, and reading there means the wait always matches whatever the client currently holds. It also avoids assuming anything about the result object handed to the callback: the constructor already asks the client for getCurrentConfiguration, and I stay with that call. The cost is one lookup of three entries per sync, which is nothing next to intervals measured in hours.

This does bring one new risk. After a first sync that fails there may be no configuration object at all, and calling optLong on null would throw in the middle of finishing. So the shared reading step treats a null object as an empty one, which leads to 12 h, 36 h and 3. The constructor gains from this as well: today it would throw a NullPointerException on a null object, and with the change it carries on to the hasConfig check and syncs if it is periodic.

For the checks I want to refuse only what cannot work. A bound is usable from 0 up to half of Long.MAX_VALUE; adding the current time to that can never overflow. A divisor is usable from 1 upwards. Each bad entry falls back on its own and leaves the others alone, which matches how a missing entry behaves today. A warning naming the key and the value goes to the log, because otherwise a typing mistake in the configuration would be silently replaced by a default and be hard to find.

I deliberately leave reversed bounds alone. If the lower bound is larger than the upper, the present formula still yields a value between the two, since it adds a negative span scaled by the random draw. With 7,200,000 as the minimum and 3,600,000 as the maximum, a draw of 0.5 gives 5,400,000, a perfectly good wait. Rejecting that would change a result that works, so the formula moves into its own method unchanged. The same goes for bounds of zero, which the arithmetic accepts today and still accepts.

The constructor's resume branch is the second place where a wait is chosen, and it has a similar blind spot. Any saved time in the future is honoured, however far away it is. If the device clock stood a month ahead when the time was saved and has since been corrected, the scheduler sets a timer for roughly a month. No interval from the current settings can be longer than the larger of the two bounds, and dividing by at least 1 cannot lengthen it, so a remaining wait beyond that bound cannot be a genuine leftover from these settings.

For such a target I choose to sync at once and not to shorten the wait. Capping it at the longest interval sounds gentler, but the saved value would stay as it is, and an app restarted every day would begin the same capped wait each time and might never reach it. Syncing replaces the bad value as soon as onSyncFinished saves a new one. With the fallback bounds, a target 5 h ahead still resumes a 5 h wait, while one 720 h ahead now starts a sync where today it starts a 720 h timer.

The same branch reads the clock twice, once to compare and once to subtract. If the target passes between the two reads, the difference can come out negative, which is again a delay a timer refuses. Computing the remaining time once and testing that value removes the gap. A missing key still reads as 0, which gives a negative remainder and therefore a sync, as now.

RemoteConfigManager constructs the scheduler with three arguments and calls setListener and onConfigChanged on it, and none of those signatures need to move. The three fields and the key names keep their names and types, and the preference still holds an absolute time in milliseconds, so values saved by an installed version stay readable. The comments at the top and on the keys do need rewording, since they say or imply that the settings are read only by the constructor and that only a missing entry leads to a fallback.

Tests should pin down the timing of the settings first: start with one pair of bounds, let the client hold another pair when a sync finishes, and check that the saved target lies within the new pair. Next come a divisor of 0 and of -1 with a failed sync, a negative bound, a huge bound and a null configuration object, each ending in a saved target within the fallback range. For the resume branch I want a target just inside the longest interval, one clearly beyond it and one in the past. Reversed bounds deserve a case too, so nobody later tightens them by accident.

@@ -1,11 +1,13 @@
 /*
  * Runs remote configuration syncs through the ConfigClient and picks a random delay before each
- * next sync. The constructor reads the interval bounds and failure divisor from the current
- * configuration, falling back to 12 h, 36 h and 3. When periodic, it syncs at once, or resumes a
- * wait whose target time was saved in the default SharedPreferences by an earlier run. performSync
- * starts one request at a time, and every callback funnels into onSyncFinished. onSyncFinished
- * saves and schedules the next run and then notifies the listener. Network changes trigger a sync
- * only while no configuration has been loaded.
+ * next sync. The interval bounds and failure divisor come from the current configuration, falling
+ * back to 12 h, 36 h and 3 where an entry is missing or unusable. They are read by the constructor
+ * and again after every sync, so new settings apply to the very next wait. When periodic, the
+ * constructor syncs at once, or resumes a wait whose target time was saved in the default
+ * SharedPreferences by an earlier run, unless that target is further away than any interval allows.
+ * performSync starts one request at a time, and every callback funnels into onSyncFinished.
+ * onSyncFinished saves and schedules the next run and then notifies the listener. Network changes
+ * trigger a sync only while no configuration has been loaded.
  */
 package config.remote;
 
@@ -32,17 +34,23 @@
     public static final long MIN_INTERVAL_MILLIS;
     public static final long MAX_INTERVAL_MILLIS;
     /**
-     * Fallback divisor when the configuration has no failed-interval entry.
+     * Fallback divisor when the configuration has no usable failed-interval entry.
      */
     public static final int DEFAULT_FAILED_DIVISOR = 3;
     /**
+     * Largest interval bound accepted from the configuration. Adding the current time to it cannot
+     * overflow, neither here nor inside Timer.
+     */
+    private static final long LARGEST_USABLE_INTERVAL_MILLIS = Long.MAX_VALUE / 2L;
+    /**
      * Preference key holding the absolute wall-clock time, in ms, of the next planned sync.
      */
     public static final String NEXT_SYNC_KEY = "nextExpectedSyncMillis";
 
     /**
      * Keys looked up in the current configuration JSON to override the interval bounds and
-     * divisor.
+     * divisor. They are looked up at construction and after every sync. A negative or overflowing
+     * bound and a divisor below 1 are ignored in favour of the fallback for that key.
      */
     public static final String MIN_INTERVAL_KEY = "configSyncMinIntervalMillis";
     public static final String MAX_INTERVAL_KEY = "configSyncMaxIntervalMillis";
@@ -76,20 +84,22 @@
         this.periodicSync = periodicSync;
         this.syncIdle = true;
         this.configAvailable = false;
-        JSONObject configuration = configClient.getCurrentConfiguration().getAsJsonObject();
-        this.minIntervalMillis = configuration.optLong(MIN_INTERVAL_KEY, MIN_INTERVAL_MILLIS);
-        this.maxIntervalMillis = configuration.optLong(MAX_INTERVAL_KEY, MAX_INTERVAL_MILLIS);
-        this.failedIntervalDivisor = configuration.optInt(FAILED_DIVISOR_KEY, DEFAULT_FAILED_DIVISOR);
+        // Needed before the resume check below, which compares against the longest interval.
+        this.refreshIntervalSettings();
         if (this.periodicSync) {
             if (!this.hasConfig()) {
                 this.performSync();
             } else {
                 // A stored time still in the future means a wait from an earlier run is
                 // unfinished: for example, a target 5 h ahead schedules a timer in 5 h. A missing
-                // key reads as 0, which is in the past, so it syncs now.
+                // key reads as 0, which is in the past, so it syncs now. A target beyond the
+                // longest interval cannot stem from the current settings (the clock may have been
+                // set back since), so it syncs now as well and the stored time gets replaced.
                 long nextSyncMillis = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext()).getLong(NEXT_SYNC_KEY, 0L);
-                if (nextSyncMillis > System.currentTimeMillis()) {
-                    this.scheduleNextSync(nextSyncMillis - System.currentTimeMillis());
+                // The clock is read once, so the checked value is the one that is scheduled.
+                long remainingMillis = nextSyncMillis - System.currentTimeMillis();
+                if (remainingMillis > 0L && remainingMillis <= this.longestIntervalMillis()) {
+                    this.scheduleNextSync(remainingMillis);
                 } else {
                     this.performSync();
                 }
@@ -193,11 +203,10 @@
         this.syncIdle = true;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext()).edit();
         long currentTime = System.currentTimeMillis();
-        // Random interval between min and max, shortened by the divisor after a failure.
-        long syncInterval = this.minIntervalMillis + (long) ((double) (this.maxIntervalMillis - this.minIntervalMillis) * (new Random()).nextDouble());
-        if (!success) {
-            syncInterval /= (long) this.failedIntervalDivisor;
-        }
+        // The sync may have brought other interval settings, so they are read again before the
+        // next wait is chosen.
+        this.refreshIntervalSettings();
+        long syncInterval = this.pickSyncInterval(success);
 
         editor.putLong(NEXT_SYNC_KEY, currentTime + syncInterval);
         // commit writes synchronously, so the next constructor run can read the target time.
@@ -212,6 +221,69 @@
             this.listener.onConfigurationChanged(this.configClient.getCurrentConfiguration().getAsJsonString());
         }
 
+    }
+
+    /**
+     * Reads the interval bounds and the failure divisor from the current configuration. Each entry
+     * that is missing or unusable is replaced by its own fallback.
+     */
+    private void refreshIntervalSettings() {
+        JSONObject configuration = this.configClient.getCurrentConfiguration().getAsJsonObject();
+        if (configuration == null) {
+            // Nothing is loaded yet, for example after a failed first sync: use the fallbacks.
+            configuration = new JSONObject();
+        }
+
+        this.minIntervalMillis = this.readInterval(configuration, MIN_INTERVAL_KEY, MIN_INTERVAL_MILLIS);
+        this.maxIntervalMillis = this.readInterval(configuration, MAX_INTERVAL_KEY, MAX_INTERVAL_MILLIS);
+        this.failedIntervalDivisor = this.readFailedDivisor(configuration);
+    }
+
+    /**
+     * Returns the bound stored under the key, or the fallback if a timer could not use it.
+     */
+    private long readInterval(JSONObject configuration, String key, long fallback) {
+        long interval = configuration.optLong(key, fallback);
+        if (interval < 0L || interval > LARGEST_USABLE_INTERVAL_MILLIS) {
+            WhisperLog.logWarning(TAG, "Ignoring unusable value " + interval + " for " + key);
+            return fallback;
+        }
+
+        return interval;
+    }
+
+    /**
+     * Returns the configured divisor, or the fallback if it is below 1. Zero cannot divide, and a
+     * negative divisor would put the next sync in the past.
+     */
+    private int readFailedDivisor(JSONObject configuration) {
+        int divisor = configuration.optInt(FAILED_DIVISOR_KEY, DEFAULT_FAILED_DIVISOR);
+        if (divisor < 1) {
+            WhisperLog.logWarning(TAG, "Ignoring unusable value " + divisor + " for " + FAILED_DIVISOR_KEY);
+            return DEFAULT_FAILED_DIVISOR;
+        }
+
+        return divisor;
+    }
+
+    /**
+     * Picks a random interval between min and max, shortened by the divisor after a failure.
+     * Bounds given in reverse order still yield a value between the two.
+     */
+    private long pickSyncInterval(boolean success) {
+        long syncInterval = this.minIntervalMillis + (long) ((double) (this.maxIntervalMillis - this.minIntervalMillis) * (new Random()).nextDouble());
+        if (!success) {
+            syncInterval /= (long) this.failedIntervalDivisor;
+        }
+
+        return syncInterval;
+    }
+
+    /**
+     * Upper limit of what pickSyncInterval can return, whichever way round the bounds are.
+     */
+    private long longestIntervalMillis() {
+        return Math.max(this.minIntervalMillis, this.maxIntervalMillis);
     }
 
     public synchronized void onConfigChanged(NetworkStateSnapshot state) {
